The banner tests only ever let one network fill at a time, so nothing checks the chain's priority. If a screen showed Appnext while AdMob or Audience Network also filled, every test would still pass. Cover the case where several networks fill at once.

Today `eachNetworkThatFillsIsTheOneShown` turns on one testFill switch at a time, and it turns the previous one off before each step. Its own comment says this is deliberate: an earlier network cannot win the next step. So the tests prove that each network can be shown. They never prove the order the class doc promises: AdMob, then Audience Network, then Appnext, then StartApp. Suppose a screen asked Appnext first, or let a later fill overwrite an earlier one. It would still pass, because in every step only one network ever answers.

I want a separate test rather than changing the existing one. The existing test pins down each network on its own, and loosening it would lose that. The new test sets several switches together and reuses `assertEveryScreenShowsOnly`. That helper already opens all 14 screens in ALL_SCREENS order and checks that exactly one of the three places is VISIBLE. Audience Network has no place of its own, so for that step I repeat the existing check that `adViewStartApp` holds one `com.facebook.ads.AdView` child.

Two combinations carry the point:
- **All three switches true.** No current test sets this. The new test expects `adView` VISIBLE and `adViewStartApp` and `banner` GONE on every screen.
- **AdMob off, Audience Network and Appnext on.** It expects `adViewStartApp` VISIBLE with its single Audience Network child, and `banner` GONE even though Appnext filled.

I don't need a pair that includes StartApp. StartApp is the fallback when nothing fills, and `nothingFillsEndsOnStartAppInItsContainer` already covers that. The test relies on ScreenTest's reset starting with no network filling. It also probably clears the switches between tests, since the existing tests leave `Appnext.testFill` set without clearing it.

The header comment becomes false in two spots. It says at most one network fills, and "Both tests" stops being accurate with a third. I reword it so it states the several-fill rule and says "All tests".

@@ -1,8 +1,9 @@
 /*
  * Checks which of the three banner places (adView, adViewStartApp, banner) each screen shows while
- * at most one network fills through its testFill switch. assertOnly is the shared check: the
- * expected place must be VISIBLE and the other two GONE. Both tests start from ScreenTest's reset,
- * in which no network fills.
+ * one or more networks fill through their testFill switches; when several fill, the earliest in
+ * the chain must be the one shown. assertOnly is the shared check: the expected place must be
+ * VISIBLE and the other two GONE. All tests start from ScreenTest's reset, in which no network
+ * fills.
  */
 package com.obdavex.mrodia;
 
@@ -82,6 +83,23 @@
         assertEveryScreenShowsOnly(R.id.banner);
     }
 
+    @Test
+    public void anEarlierNetworkInTheChainWinsOverALaterOne() {
+        // With every network filling, AdMob comes first in the chain.
+        AdRequest.testFill = true;
+        AudienceNetworkAds.testFill = true;
+        Appnext.testFill = true;
+        assertEveryScreenShowsOnly(R.id.adView);
+
+        // Without AdMob, Audience Network is next and still wins over Appnext.
+        AdRequest.testFill = false;
+        for (Activity screen : assertEveryScreenShowsOnly(R.id.adViewStartApp)) {
+            ViewGroup container = screen.findViewById(R.id.adViewStartApp);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
+    }
+
     /**
      * Opens the screens one after another and returns them in ALL_SCREENS order.
      */
